The profile screen can show figures that do not match the stored profile. A user who has recorded a current weight but left the goal weight empty sees a current weight of "0". If either weight is missing altogether, the distance to the goal keeps the value from an earlier visit, and so does the challenge summary once there is no challenge any more. A missing calorie goal appears as the word "null". Each time the screen is shown, every figure should reflect what is stored now, with "0" for an unknown distance or calorie goal and no challenge summary without a challenge.

The work in onResume is a refresh: it takes what FitcomPrefManager holds and writes it into the fields of myProfileViewModel. A refresh is only correct if every field it owns ends up matching the stored data, including when some of that data is missing. The present code meets that for complete profiles, but not for incomplete ones. I see four separate failures, and they share one cause: the missing cases are either skipped or handled with the wrong value.

The first failure concerns the current weight. The code first sets currentWeight from the stored weight, which is right. Further down, when weight is not empty but goalWeight is, it overwrites currentWeight with "0". The absence of a goal says nothing about what the user weighs, so a known figure is thrown away for an unrelated reason. Setting toGoalWeight to "0" in that branch is sensible, because no difference can be computed.

The second failure is the null case of the difference. The computation sits inside two nested let calls, one on weight and one on goalWeight. If either value is null, nothing inside runs and toGoalWeight is not written at all. The field then holds whatever the previous resume put there. An empty string and a null both mean that the figure is unknown, yet one gives "0" and the other gives a leftover.

The third failure is the calorie goal. The expression ends in calories.toString() after a chain of safe calls, and toString on a null receiver returns the four-letter text "null". So a user without stored onboarding data gets the word "null" in dailyCaloriesGoal. The fourth is the challenge block: it sets groupWeightLooseVisibility to true when the list has an entry, and it has no branch for a null or empty list. Once the summary has been shown, nothing in this block hides it again.

Two examples make the weight problem concrete. Take a weight of "180" and a goalWeight of "". Under the present lines currentWeight is first "180", goalWeight becomes "0", and then the inner else branch sets currentWeight to "0" and toGoalWeight to "0". The user sees a current weight of zero. Under the new lines currentWeight stays "180", goalWeight is "0" and toGoalWeight is "0", so only the figures that are really unknown read as zero.

For the second example, suppose one resume sees weight "162.5" and goalWeight "150". The difference is -12.5, which toInt cuts to -12, so toGoalWeight is "-12". If a later resume on the same view model sees a null goalWeight, the present code sets goalWeight to null but leaves toGoalWeight at "-12", a distance to a goal that no longer exists. With the new code the later resume writes "0", and the first resume still gives "-12".

I want each displayed value to depend only on the inputs it is about. For that reason I put the rule for a single weight into displayWeight and the rule for the difference into weightToGoal. The current weight then has no way to be affected by the goal, because displayWeight receives only one of the two. The difference always gets a value, because weightToGoal returns a String on every path. That fits better than patching the nested conditions, where one more else per let would be needed and the coupling would be easy to bring back.

Null weights deserve a decision of their own. Today a null goalWeight is deliberately passed through as null, and a null weight reaches currentWeight as null too. I keep both, because the layout or the view model probably has its own way of presenting a null, and I would have to check that before changing it. Only the derived figure turns null into "0", since it already uses "0" when a weight is empty.

One small combination changes along with this. When weight is empty and goalWeight is null, the present code leaves currentWeight as the empty string, because the nested block never runs. When weight is empty and goalWeight has any non-null value, it shows "0". With displayWeight, an empty weight is "0" in both situations. I consider that part of the same fix: the text for the current weight should not vary with the state of the goal.

For the calorie goal, a safe call before toString and a fallback of "0" is enough. A stored number still goes through toString and gives the same text as before. I considered an empty text for the missing case, but the surrounding fields already use "0" for an unknown figure, and a blank next to them would look like a rendering fault.

The challenge block needs an else branch. Setting groupWeightLooseVisibility to false is the essential part. I also clear challengeName, challengeResultInPercentage, challengeDatePeriod and challengeType in clearChallenge. The flag probably governs the whole group in the layout, but whether every one of those texts sits inside that group still has to be checked. Clearing them means that no old challenge text can remain even if one of them is bound elsewhere, and it costs very little. When a challenge is present, the condition and the way its fields are filled stay as they are.

I also considered creating a fresh view model on each resume, which would get rid of leftovers. That would not help with the overwritten current weight or the "null" text, and the bound layout would probably have to be attached to the new instance each time. Writing every field on every resume is the smaller and more direct remedy. MainActivity constructs this fragment with no arguments, and that keeps working, since neither the constructor nor any public member changes.

Some behaviour I leave alone on purpose. The difference is still truncated towards zero, so a gap of half a unit shows as "0". Both weights still go through toDouble, so text that is not a number fails as it does now. If getInstance gives null, still no field is updated, because there is then no stored data to compare with. I also read userOnBoradingInfo once for the weights and the calories, so those three values come from the same snapshot. The comments that describe skipped or untouched fields have to change too, because they would otherwise be false.

A test should run the refresh twice on one view model, since the leftovers only show on the second pass. A complete profile followed by one with a null goal should give "0" for the difference, and a list with one challenge followed by an empty list should end with the flag false and the four texts empty. Single-pass cases should pin "180" with an empty goal, "162.5" against "150" giving "-12", and a missing calorie value giving "0". An empty weight with a null goal should be checked as well, because that combination now gives "0".

@@ -4,7 +4,8 @@
  * challenge into observable fields of MyProfileViewModel, which the bound layout displays.
  * getViewModel creates and stores that view model, so it must run before onResume. An options menu
  * item opens EditProfileActivity, and because values are reloaded in onResume, any edits show when
- * the user comes back.
+ * the user comes back. Values that are no longer stored do not linger from an earlier visit: the
+ * weight difference and the calorie goal fall back to "0", and the challenge summary is hidden.
  */
 package com.tortavio.ui.fragment
 
@@ -73,50 +74,32 @@
         super.onResume()
         // Reading the stored data here, not once at creation, means each return to this screen
         // (for example from the edit screen) shows the latest values. If getInstance gives null,
-        // no field is updated.
+        // no field is updated. The view model can outlive a pause, so every field below is written on
+        // each resume, even when nothing is stored for it. A skipped field would keep its old value.
         val preferenceManager = FitcomPrefManager.getInstance(mContext)
         preferenceManager?.let {
             myProfileViewModel.firstText.set(it.getUserData()?.userDetail?.firstName?.trim())
             myProfileViewModel.lastText.set(it.getUserData()?.userDetail?.lastName?.trim())
             myProfileViewModel.teamName.set(it.getUserData()?.userDetail?.teamName?.trim())
             myProfileViewModel.imageURL.set(it.getUserData()?.userDetail?.profileImageUrl)
-            myProfileViewModel.currentWeight.set(it.getUserSplashData()?.userOnBoradingInfo?.weight)
-            // An empty goal weight is shown as "0". A null one is passed through as null.
-            if (it.getUserSplashData()?.userOnBoradingInfo?.goalWeight != null && it.getUserSplashData()?.userOnBoradingInfo?.goalWeight?.isEmpty() == true){
-                myProfileViewModel.goalWeight.set("0")
-            }else{
-                myProfileViewModel.goalWeight.set(it.getUserSplashData()?.userOnBoradingInfo?.goalWeight)
-            }
-
-            // The difference is computed only when both weights are non-null. Otherwise
-            // toGoalWeight keeps its previous value. Example: goal "150" and weight "162.5" give
-            // -12.5, which toInt truncates to "-12".
-            it.getUserSplashData()?.userOnBoradingInfo?.weight?.let { weight ->
-                it.getUserSplashData()?.userOnBoradingInfo?.goalWeight?.let { goalWeight ->
-                    if (weight.isNotEmpty()) {
-                        if (goalWeight.isNotEmpty()) {
-                            myProfileViewModel.toGoalWeight.set(
-                                (goalWeight.toDouble() - weight.toDouble()).toInt().toString()
-                            )
-                        } else {
-                            // A current weight with an empty goal forces both displayed figures to
-                            // "0".
-                            myProfileViewModel.currentWeight.set("0")
-                            myProfileViewModel.toGoalWeight.set("0")
-                        }
-                    } else {
-                        myProfileViewModel.currentWeight.set("0")
-                        myProfileViewModel.toGoalWeight.set("0")
-                    }
-                }
-            }
-            myProfileViewModel.dailyCaloriesGoal.set(it.getUserSplashData()?.userOnBoradingInfo?.calories.toString())
+            val onBoardingInfo = it.getUserSplashData()?.userOnBoradingInfo
+            // Each weight stands on its own: an empty one is shown as "0" and a null one is passed
+            // through as null, whatever the other one holds.
+            myProfileViewModel.currentWeight.set(displayWeight(onBoardingInfo?.weight))
+            myProfileViewModel.goalWeight.set(displayWeight(onBoardingInfo?.goalWeight))
+            myProfileViewModel.toGoalWeight.set(
+                weightToGoal(onBoardingInfo?.weight, onBoardingInfo?.goalWeight)
+            )
+
+            // Without a stored calorie goal the field gets "0", not the text "null".
+            myProfileViewModel.dailyCaloriesGoal.set(onBoardingInfo?.calories?.toString() ?: "0")
 
 
             val challenges = it.getUserSplashData()?.userOnBoradingInfo?.lstChallenges
 
-            // Only the first challenge is shown. When the list is null or empty, the group's
-            // visibility flag and challenge fields are left untouched.
+            // Only the first challenge is shown. When the list is null or empty, the group is hidden
+            // and the challenge fields are cleared, so that an earlier challenge does not stay on
+            // screen.
             if (challenges?.isNullOrEmpty() == false) {
                 val challenge = challenges[0]
                 myProfileViewModel.groupWeightLooseVisibility.set(true)
@@ -159,9 +142,43 @@
                         else R.string.maintain
                     )
                 )
+            } else {
+                clearChallenge()
             }
 
         }
+    }
+
+    /**
+     * Gives the text for a single weight: "0" for an empty one, otherwise the stored value as it
+     * is, which includes null.
+     */
+    private fun displayWeight(weight: String?): String? {
+        return if (weight != null && weight.isEmpty()) "0" else weight
+    }
+
+    /**
+     * Gives the goal weight minus the current weight as a whole number, or "0" when either of them
+     * is null or empty. Example: goal "150" and weight "162.5" give -12.5, which toInt truncates
+     * to "-12".
+     */
+    private fun weightToGoal(weight: String?, goalWeight: String?): String {
+        if (weight.isNullOrEmpty() || goalWeight.isNullOrEmpty()) {
+            return "0"
+        }
+        return (goalWeight.toDouble() - weight.toDouble()).toInt().toString()
+    }
+
+    /**
+     * Hides the challenge summary and empties its texts. The text colour needs no reset, because it
+     * is set again whenever a challenge is shown.
+     */
+    private fun clearChallenge() {
+        myProfileViewModel.groupWeightLooseVisibility.set(false)
+        myProfileViewModel.challengeName.set("")
+        myProfileViewModel.challengeResultInPercentage.set("")
+        myProfileViewModel.challengeDatePeriod.set("")
+        myProfileViewModel.challengeType.set("")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
